A creator built with a kind it does not know still works today. Any value outside the known kinds, such as 18, 42 or -1, quietly produces a LoadingViewModel when it is invoked. A typo or stale index in a module definition therefore yields the wrong screen state instead of an error, and the mistake only shows up later, far from its cause. Only kinds 0 to 17 should be accepted. Any other kind should fail at once, when the creator is constructed, with a message that names the bad kind and the valid range. Kind 17 must keep building a LoadingViewModel.

The creator keeps a single public final int, kind, which is fixed in the constructor and never changes. Everything invoke does depends on a switch over that value. Cases 0 through 16 each build a specific view model. The last branch is a bare default, and its comment says outright that it serves kind 17 and every other value, negative ones included, so an unexpected kind builds a LoadingViewModel instead of failing.

I read that comment as a description of the weakness, not as a design choice. The constructor accepts any int without a check. Nothing ties kind to the eighteen values that actually mean something. Because default doubles as the kind 17 branch, a creator made with 18, 100 or -3 builds a LoadingViewModel, resolves a SavedStateHandle, a ClazzDetail and a StateHolder from the scope, and hands that object back as if everything were fine. The caller asked for some view model, got an unrelated one, and nothing flags the problem. The failure then surfaces as odd behaviour on a screen instead of as an error where the bad index was written.

Here is a concrete case. With the present lines, new ViewModelCreator(18) succeeds. A later invoke(scope, params) casts obj to InjectionScope, resolves the handle through ArgumentChecks.checkedClassOf, fetches ClazzDetail and StateHolder, and returns a LoadingViewModel. new ViewModelCreator(-1) behaves the same way. Only new ViewModelCreator(17) is supposed to reach that object, and today it is indistinguishable from the mistakes.

The fix has two parts. The valid range has to be stated once, in a form both the constructor and invoke can use. Then an out-of-range kind has to be refused. I mean to add a private static constant, KIND_COUNT, set to 18, because the switch handles 0 through 17. The constructor will throw IllegalArgumentException when i is below zero or at or above that count. Failing in the constructor is the right point. The creator is probably made while modules are being declared, long before any view model is requested. An error there points straight at the wrong index, while an error in invoke would show up only when that particular screen is first opened.

The switch still needs a branch for kind 17. It gets an explicit case 17 whose body is exactly what default does today: cast the scope, resolve the handle the same way, and build a LoadingViewModel from the handle, a ClazzDetail and a StateHolder, fetched in that order. The default branch then throws instead of building anything. Since kind is final and checked in the constructor, default cannot be reached for a properly constructed creator. It is only a guard for the day someone raises KIND_COUNT without writing the new branch, so it should fail loudly rather than return some unrelated object. Java also needs the switch to end with either a return or a throw, and a throw in default covers that.

I considered moving the check into invoke and leaving the constructor alone. That keeps the constructor permissive but still lets a bad creator exist and be registered, and it delays the error until the first resolution. Since kind never changes after construction, nothing is gained by waiting. I also considered keeping a default that builds LoadingViewModel and only logging the odd kind, but logging is not part of this class's job and it would still return the wrong object.

Another option is an enum in place of the int. That would be cleaner in isolation, but kind is a public field and the constructor takes an int, and other code probably constructs creators with integer literals. Changing either signature would break those callers. A range check keeps every valid call compiling and behaving exactly as before.

Both the constructor and the default branch need an exception with the same message, so I want one small private static helper, unknownKind, that builds it. Its message will read "Unknown view model kind " followed by the value, then "; expected 0 to " followed by KIND_COUNT - 1. For 18 that gives "Unknown view model kind 18; expected 0 to 17". For -1 it gives the same text with -1. Deriving the upper bound from the constant means the message stays correct if a kind is ever added.

The comments must stay true. The field comment will say that kind always lies between 0 and KIND_COUNT - 1. The header comment will gain a sentence saying that kinds outside 0 to 17 are rejected when the creator is constructed. The comment above default will be replaced: kind 17 now has its own case, and default explains that it can be reached only if KIND_COUNT grows without a matching branch. The comment at the top of invoke about ClassCastException stays accurate, because every valid branch still casts obj and obj2 before building anything. The comment near the kind 7 branch that mentions "the default branch" as a StateHolder user will be slightly stale, since that user is now case 17. It still points at the LoadingViewModel branch, the last one, so I leave that line alone rather than widen the change.

The edge cases are the two ends of the range and the first value past each end. Kind 0 must still build an OverviewViewModel, and kind 17 must still build a LoadingViewModel with its lookups in the same order. Kind -1 and kind 18 must both throw IllegalArgumentException from the constructor, before any scope is touched. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, and neither expression can overflow, since one compares against zero and the other against a small constant.

What callers get for valid kinds does not change at all. The branches for 0 to 16 are untouched. The kind 17 body is moved, not altered: same casts, same checkedClassOf arguments, same ClazzDetail then StateHolder order. Kinds 8 and 9 still both build AssignmentDetailViewModel. The only new behaviour is the exception for kinds that were never meaningful. The only caller-visible difference is that constructing such a creator now fails.

A test should construct creators for every kind from 0 to 17 and check that construction succeeds. It should invoke kind 17 with a scope stub and assert that the result is a LoadingViewModel. It should also check that -1, 18 and a large value each throw IllegalArgumentException whose message contains the offending value and the text "expected 0 to 17". If the test records the order of scope lookups, it can also confirm that kind 17 still asks for the handle, then ClazzDetail, then StateHolder.

Module code that builds these creators should probably be checked for any index outside the range. With the present default such an index was silently absorbed, and it will now throw at startup, which is exactly the point of the change.

@@ -5,7 +5,8 @@
  * parameters and the SavedStateHandle class. It then fetches each remaining constructor argument
  * from the scope by class reference, passing null as the second argument of get. Kinds 8 and 9
  * build the same AssignmentDetailViewModel with the same dependencies. Every dependency is looked
- * up again on each call.
+ * up again on each call. Kinds outside 0 to 17 are rejected when the creator is constructed, so
+ * an unknown kind never silently builds some other view model.
  */
 package app.di.viewmodels;
 
@@ -74,10 +75,16 @@
 import validation.ValidationUseCase;
 
 public final class ViewModelCreator implements BiValueConsumer {
-    // Selects which view model this factory builds.
+    // Number of kinds this creator understands; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 18;
+
+    // Selects which view model this factory builds; always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     public ViewModelCreator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw unknownKind(i);
+        }
         this.kind = i;
     }
 
@@ -177,12 +184,19 @@
                 // Lookups run in the order Repository, StateHolder, Coordinator, matching the
                 // constructor.
                 return new RosterViewModel(handle17, (Repository) scope17.get(ClassReferences.get(Repository.class), null), (StateHolder) scope17.get(ClassReferences.get(StateHolder.class), null), (Coordinator) scope17.get(ClassReferences.get(Coordinator.class), null));
-            // Reached by kind 17 and by any other value not matched above, including negative
-            // ones, so an unexpected kind builds a LoadingViewModel instead of failing.
-            default:
+            case 17:
                 InjectionScope scope18 = (InjectionScope) obj;
                 SavedStateHandle handle18 = (SavedStateHandle) scope18.get(ArgumentChecks.checkedClassOf(scope18, "$this$viewModel", (Parameters) obj2, "it", SavedStateHandle.class), null);
                 return new LoadingViewModel(handle18, (ClazzDetail) scope18.get(ClassReferences.get(ClazzDetail.class), null), (StateHolder) scope18.get(ClassReferences.get(StateHolder.class), null));
+            // The constructor rejects every other kind, so this is reached only if KIND_COUNT
+            // grows without a branch of its own; fail rather than build an unrelated view model.
+            default:
+                throw unknownKind(this.kind);
         }
     }
+
+    // Builds the failure reported for a kind this creator has no branch for.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown view model kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+    }
 }
